The three sleeping helpers, bearingClamp, idlyAlways and meritViolation, lose interruptions. If their thread is interrupted, the wait ends early, but the request to stop vanishes: the caller gets a normal return and the thread no longer counts as interrupted. A worker being shut down can therefore go on to its next step, even into another wait of over a minute.

After an interrupted wait, the thread should still be marked as interrupted when the method returns, so later blocking calls stop promptly too. Uninterrupted waits keep their lengths, and the methods still return normally without throwing.

All three methods have the same shape. They call Thread.sleep with a fixed length, catch Exception, and in the handler call Looper.getMainLooper() and ignore what it returns. When Thread.sleep is interrupted it throws InterruptedException and clears the thread's interrupt status in doing so. Once the handler has run, nothing is left to show that anyone asked the thread to stop. The early end of the wait is fine; the lost status is the bug.

It matters here because the waits are long: 85,599 ms in bearingClamp, 70,310 ms in idlyAlways and 36,754 ms in meritViolation. Code that blocks for that long is exactly what someone cancels with an interrupt, for instance through an executor's shutdownNow. Each method returns void and says nothing about having been cut short, so the interrupt status is the only signal the caller could check, and today it is always gone.

Take a thread that runs bearingClamp and then idlyAlways and is interrupted 10,000 ms into the first call. At present bearingClamp returns at about 10 seconds with isInterrupted() giving false, and idlyAlways then blocks for its full 70,310 ms, so the thread stays busy until about 80 seconds. With the status restored, bearingClamp still returns at about 10 seconds but isInterrupted() gives true. Thread.sleep throws straight away when the status is already set, so idlyAlways returns almost at once. A thread interrupted before it even enters meritViolation returns immediately both now and afterwards; the difference is again that the status goes from false to true on return.

The fix is the usual one for a method that cannot pass the exception on: call Thread.currentThread().interrupt() in the handler. I put the sleep and that handler into one private method, holdThread, which takes the length in milliseconds, and have all three methods call it. Restoring the status in each of the three handlers would also work, but they are identical apart from the number, and the same mistake already stands in each of them. One copy of the rule is easier to keep right.

I considered two other ways out. Declaring InterruptedException on the public methods would be more explicit, but it is a checked exception and would break any caller that does not already catch or declare it or a supertype. Wrapping it in a RuntimeException would turn a quiet early return into a failure for callers that rightly expect none. I also don't want to resume sleeping for the remaining time, because ending early on an interrupt is the useful part of the present behaviour and is what the comment on bearingClamp promises.

The handler can be narrowed from Exception to InterruptedException. The only other exception Thread.sleep documents is IllegalArgumentException for a negative length, and all three lengths are positive constants, so nothing that is swallowed today starts to escape. The main looper lookup goes away with the old handlers: its result is discarded and it does nothing for the interrupted thread. The literals keep their values, and the int literal in meritViolation still widens to long when it is passed as the argument.

Some comments have to follow. The one in bearingClamp describes the looper fetch, so it should state the interrupt status on return instead, and the other two can go on referring to it. The file header says that nothing in the class itself calls the static helpers, which stops being true once holdThread exists, so it needs that exception. The method signatures stay as they are, and the listeners that read CODE and zeroValue from this class are not affected.

A test should interrupt its own thread, call each method with an empty array, and assert that Thread.interrupted() returns true afterwards. That check fails under the present handlers, and because the sleep ends at once it costs no waiting; Thread.interrupted() also clears the status before the next case. Calling two of the methods in a row after a single interrupt, with a timeout well below 36 seconds, would pin down that the second wait is cut short as well.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the rzi6i6 layout, can open TollRRetainActivity, and passes each
  * new intent to the analytics SDK's push auto-track helper. Next to these instance members sit
- * many static helpers that share no state and that nothing in the class itself calls. They hand
+ * many static helpers that share no state. Nothing in the class itself calls them, except for the
+ * private holdThread, which the sleeping helpers go through. The helpers hand
  * fixed values to IntentHelper and StringDecoder2 (preference writes, event logs, bundle extras,
  * progress animations), set text or listeners on given views, block the calling thread, or throw
  * wrapped exceptions. Every decoded string comes from StringDecoder2.decode on two empty byte
@@ -130,15 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for the given number of milliseconds. An interruption ends the sleep early; the
+	 * thread's interrupt status, which Thread.sleep clears when it throws, is set again so that
+	 * the caller can still see the request to stop.
+	 */
+	private static void holdThread(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException interruption) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public static void bearingClamp(final String[] reign) {
-		try {
-			// Blocks the calling thread for 85,599 ms, about 85.6 seconds. An interruption ends
-			// the wait early and is caught; the main looper is fetched and the method returns
-			// without rethrowing.
-			Thread.sleep(0x00014e5fL);
-		} catch (final Exception go) {
-			Looper.getMainLooper();
-		}
+		// Blocks the calling thread for 85,599 ms, about 85.6 seconds. An interruption ends the
+		// wait early, and the method returns normally with the thread's interrupt status set.
+		holdThread(0x00014e5fL);
 	}
 	
 	public static void exclamationNor(final String[] fraud2) {
@@ -172,13 +181,9 @@
 	}
 	
 	public static void idlyAlways(final String[] algebra) {
-		try {
-			// Blocks for 70,310 ms, about 70 seconds, and handles interruption the same way as
-			// bearingClamp.
-			Thread.sleep(0x000112a6L);
-		} catch (Exception ambassador) {
-			Looper.getMainLooper();
-		}
+		// Blocks for 70,310 ms, about 70 seconds, and handles interruption the same way as
+		// bearingClamp.
+		holdThread(0x000112a6L);
 	}
 	
 	public static void elderlySovereignty() {
@@ -479,13 +484,9 @@
 	}
 	
 	public static void meritViolation(final String[] garbage2) {
-		try {
-			// The int literal is widened to long, so this blocks for 36,754 ms, about 37 seconds,
-			// with the same interrupt handling as bearingClamp.
-			Thread.sleep(0x00008f92);
-		} catch (final Exception sensational) {
-			Looper.getMainLooper();
-		}
+		// The int literal is widened to long, so this blocks for 36,754 ms, about 37 seconds,
+		// with the same interrupt handling as bearingClamp.
+		holdThread(0x00008f92);
 	}
 
 	public static void badBecause(final String[] app2) {
